The launcher consent tests check each screen on its own, but not how the flow holds together over time and across launches. Nobody checks that agreeing really makes the next launch skip the dialog and open the game after the usual delay. Nobody checks that the game never opens by itself while the first-start dialog waits, after cancelling, or after reading the pages, or that it opens only once. These are the cases a regression in the start-up logic would break quietly. The suite should cover this whole lifecycle without loosening any existing check.

The tests launch the activity that the manifest names as launcher. They read the dialog through ShadowDialog and read started activities from the activity shadow. Each test looks at one moment of the flow. The first-start test checks the dialog's texts, that touching outside does not cancel it, and that back leaves it up. The agree test clicks "同意" and checks the flag, the dismissed dialog, the AppActivity intent and finishing. The cancel test clicks "取消", checks that nothing started and relaunches once. The link test opens both pages and backs out. The later-start test writes FIRST_START false, presses back, and checks the 1900/100 ms boundary.

None of these tests lets the main looper run past a point where something could still fire. The one place time advances is the later-start test, and it stops the moment the game intent appears. So the suite cannot see a pending delayed start that fires when it should not. That could be the two-second timer running on the first-start path as well, a timer left behind after cancel or agree, or a second start after the first. In each of these the user would get the game behind the dialog, the game after declining, or two game activities. The flag tests have a similar gap. The agree test checks only the stored boolean. It never relaunches to show that the stored choice actually changes what the next launch does. That round trip is the whole point of storing the flag.

I close these gaps by letting the looper run well past the two-second delay wherever nothing should happen, and by adding one test that agrees and then launches again. Five seconds is comfortably beyond the 2000 ms the later-start test pins. A timer wrongly armed on any path would have fired by then. For example, on a first start the present test stops right after dialog.onBackPressed(), with zero time elapsed, so a stray timer is invisible. With ShadowLooper.idleMainLooper(5000, MILLISECONDS) the same launch must still show the dialog, still not be finishing, and still have no next started intent.

To avoid repeating the game check in five places, I introduce a helper, assertOpensGame. It checks that an intent was started and targets AppActivity, that the launcher is finishing, and that no second start follows. The extra null check after consuming the intent is a sharpening: "opened the game" now means "opened it once". The agree and later-start tests keep all their present assertions through the helper. The assertNotNull with a message also turns a bare NullPointerException on getComponent into a readable failure. I use a second helper, markStarted, for the synchronous commit of FIRST_START false. The later-start test becomes one line there, and the comment about commit moves with it so it stays true.

Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. So in the relaunch test I consume the first game intent with assertOpensGame before launching again. Otherwise the second launch's check at 1900 ms would pick up the leftover intent from the first one. That ordering also makes the "no second start" check inside the helper meaningful at that point.

The new relaunch test clicks "同意", asserts the game opened from the first launcher, then launches again. With the flag false, ShadowDialog.getLatestDialog() must still return the first, now dismissed, dialog, because no new one was shown. assertSame expresses this without depending on whether Robolectric keeps dismissed dialogs in its shown list. The second launcher must not be finishing yet, must have started nothing at 1900 ms, and must open the game at 2000 ms. So the same boundary as the later-start test now also holds when the path is reached by a real agree rather than a hand-written preference.

I considered asserting a dialog count after cancel and relaunch. That depends on whether ShadowDialog's shown list forgets dismissed dialogs, which I have not pinned down, so I keep the existing assertNotSame there. I use getShownDialogs only where the answer is the same either way. On first start exactly one dialog has been shown and it is still up, so the size is 1. On a later start none was ever shown, so the list is empty.

In the cancel test I let five seconds pass after the click and require that still nothing started. The test already checks that the launcher finishes and the game does not start at once. It does not check that no delayed start is waiting, and a finishing activity with a posted runnable would still call startActivity. The relaunch and assertNotSame that follow stay as they are.

The link test gains three things. After each link the intent for the page must be the only start: openPage now asserts nextStarted is null right after reading the page intent, so a link that also started the game would fail. After both pages, plus a second visit to the user agreement to show a link can be followed again, the looper runs five seconds. Nothing may have started and firstStart() must still be true, because reading the terms is not consent. Then "同意" on the same dialog must clear the flag and open the game. Today the test ends with the dialog showing and never proves that it still works after the pages were visited.

The later-start test now ends with the helper at 2000 ms. It then idles another five seconds and requires no further start, an empty list of shown dialogs, and FIRST_START still false. This checks that the waiting path never writes the flag back or falls into the consent dialog late.

The agree test also gains a five-second idle after assertOpensGame with a null check. Clicking agree starts the game directly, so if the activity had also armed the later-start timer, the game would open twice. The present test would miss that.

Edge cases I keep in mind: all five-second idles come after the state being tested is reached, so they cannot hide an early start. Those early starts are still caught by the existing checks at zero time and at 1900 ms. The dialog reference in the links test stays valid across the page activities, because the existing openPage already asserts the dialog is still showing after each back. Clicking agree after the pages uses the same button helper that already asserts the view exists.

The class comment still says one test sets the flag false before launching. I extend it to say that another reaches the later-start path by agreeing and launching again, and that time is advanced by idling the main looper past the delay. The only import needed is assertSame. ShadowLooper, TimeUnit and ShadowDialog are already imported.

No existing assertion is dropped or weakened. The two moved into the helper are kept as they are, and every change adds a check. The production classes are untouched, so whether these pass is exactly the behaviour the tests are meant to pin.

@@ -4,7 +4,8 @@
  * and pages are checked by searching the view tree for a TextView with given text. Started
  * activities are read from the activity shadow. The first-start flag is FIRST_START in the
  * NB_FIRST_START preferences and defaults to true; one test sets it false before launching to take
- * the later-start path.
+ * the later-start path, and another reaches that path by agreeing and launching again. Time is
+ * advanced by idling the main looper, well past the two-second delay wherever nothing may start.
  */
 package org.cocos2dx.javascript.pp;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,23 @@
                 .getBoolean("FIRST_START", true);
     }
 
+    /** Clears the first-start flag, as an earlier agree would, so the next launch waits instead. */
+    static void markStarted() {
+        // commit writes synchronously, so a launch right after already reads false.
+        RuntimeEnvironment.getApplication().getSharedPreferences("NB_FIRST_START", 0)
+                .edit().putBoolean("FIRST_START", false).commit();
+    }
+
+    /** The launcher must have opened the game exactly once and be finishing. */
+    static void assertOpensGame(Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity started", intent);
+        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // Exactly one start: the game must not be opened a second time.
+        assertNull(nextStarted(activity));
+    }
+
     @Test
     public void firstStartShowsTheConsentDialogThatOnlyAButtonCloses() throws Exception {
         Activity activity = launch();
@@ -103,6 +122,13 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertNull(nextStarted(activity));
+        // Unlike a later start, the first start has no timer: well past two seconds the dialog is
+        // still the only one shown and the game has not opened.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -113,8 +139,32 @@
         // Agreeing must clear the flag so that the next launch skips the dialog.
         assertFalse(firstStart());
         assertFalse(dialog.isShowing());
-        assertEquals(AppActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensGame(activity);
+        // Agreeing opens the game at once, so no later-start timer may fire a second start.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void afterAgreeTheNextLaunchSkipsTheDialogAndOpensTheGameLater() throws Exception {
+        Activity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        button(dialog, "同意").performClick();
+        // Consume the first game start before launching again, so the checks below see only the
+        // second launcher's starts.
+        assertOpensGame(first);
+
+        // The stored choice must carry over: the second launch shows no new dialog and waits the
+        // same two seconds as any later start.
+        Activity second = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(second.isFinishing());
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(second));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertOpensGame(second);
+        assertFalse(firstStart());
     }
 
     @Test
@@ -125,6 +175,9 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(nextStarted(activity));
+        // Nothing is left pending either: the game does not open later on its own.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(activity));
         // Cancelling leaves the flag true, so the second launch must show a new dialog.
         assertTrue(firstStart());
 
@@ -139,12 +192,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         openPage(activity, dialog, "用户协议", ProtocolActivity.class);
         openPage(activity, dialog, "隐私政策", PrivacyActivity.class);
+        // A link can be followed again from the same dialog.
+        openPage(activity, dialog, "用户协议", ProtocolActivity.class);
+        // Reading the pages is not consent: the flag stays true and nothing has been opened, even
+        // past the later-start delay. The dialog still works afterwards.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(activity));
+        assertTrue(firstStart());
+        button(dialog, "同意").performClick();
+        assertFalse(firstStart());
+        assertOpensGame(activity);
     }
 
     private void openPage(Activity activity, Dialog dialog, String link, Class<? extends Activity> page) {
         button(dialog, link).performClick();
         Intent intent = nextStarted(activity);
         assertEquals(page.getName(), intent.getComponent().getClassName());
+        // The link starts only its page, never the game alongside it.
+        assertNull(nextStarted(activity));
         // The page is built from the intent that the link started, and it must show the link's own
         // text as its title.
         Activity pageActivity = Robolectric.buildActivity(page, intent).setup().get();
@@ -159,9 +224,7 @@
 
     @Test
     public void laterStartOpensTheGameAfterTwoSecondsAndConsumesBack() throws Exception {
-        // commit writes synchronously, so the launch below already reads false.
-        RuntimeEnvironment.getApplication().getSharedPreferences("NB_FIRST_START", 0)
-                .edit().putBoolean("FIRST_START", false).commit();
+        markStarted();
         Activity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -175,7 +238,12 @@
         ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
         assertNull(nextStarted(activity));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(AppActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensGame(activity);
+        // The delay fires once: waiting well past it starts nothing more, shows no dialog and
+        // leaves the stored choice alone.
+        ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(activity));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertFalse(firstStart());
     }
 }
